The printed write-off bill closes each detail table with a total row that shows only the bill's write-off amount. Anyone checking a long slip against the paper documents has to count them and add up their original amounts by hand. Each table should also state, just above its total row, how many documents it lists and what their original amounts add up to, labelled with the name that table uses for that amount. If an original amount is not a plain number, print the count alone, never a partial sum. The existing total row stays as it is.

Each detail table ends the same way today: a dashed separator, then a row that begins with 合计, leaves the two middle columns as empty strings and puts the bill's saleamt in the last column. The comment there says plainly that the figure comes from the bill and is not added up from the rows. So the slip never says how many documents were listed, and the original-amount column has no closing figure at all. On a slip with many documents, that is exactly what someone reconciling it needs.

The comment on the second total adds a further point: it uses the same saleamt, so when both tables print, their closing rows are identical. Nothing at the foot of either table therefore describes that table in particular. A document count and an original-amount sum, taken from the table's own array, give each one a closing figure of its own without touching saleamt.

The obvious spot is the pair of empty columns in the total row, and I decide against it. On narrow paper those columns are only 8 and 10 wide. A sum can easily be longer than any single row's amount, and 1234567.89 already fills 10 characters, leaving no gap before the saleamt column. I would also have to rely on how formatPrintStr treats text that is too long, which would still have to be checked. Separate summary lines between the separator and the total row avoid that and leave the existing row exactly as it prints now.

The layout follows the paper width rule stated at the top of the class: 48 columns for "80" and 32 for anything else. On 80 paper, the count is padded to 24 columns and the amount follows on the same line. On narrower paper, each gets its own line. A label such as 原单收款合计： is seven full-width characters, so 14 columns, which leaves 18 for the figure on a 32-column line and 10 after the padded count on a 48-column one. I don't pad the amount, since nothing comes after it.

Take a first table with three rows whose woamt values are "100.50", "200" and "-50.25", a saleamt of "180", and paperWidth "58". Under the present lines, the separator is followed directly by 合计, two blank columns and 180 formatted as money. With the change, the separator is followed by 单据数：3, then, if orgname is 原单收款 and money shows two decimals, 原单收款合计：250.25, and then the same 合计 row as before. The negative amount counts with its sign, which is right for a returned document.

I add with BigDecimal rather than double, because these are money values held as text and double would bring in binary rounding: "0.1" and "0.2" must give 0.3. The total goes through parseMoneyEdit with BaseActivity.MoneyDecimalDigits, the same call the total row makes for saleamt, so the two figures share a format. I pass it toPlainString so that no exponent form can reach the formatter. The sum uses the unrounded values, so if a woamt carries more decimals than are printed, the result may differ in the last digit from adding the printed figures.

The awkward case is a woamt that BigDecimal cannot read, such as an empty string or "1,200.00". Failing there would cut the slip short after its rows have been sent, which is far worse than having no summary amount. Skipping just that row would print a figure that looks complete and is wrong. So a single unreadable value drops the amount for the whole table: with two rows, "1,200.00" and "50", the slip shows 单据数：2 and no amount line. A woamt that is missing altogether still throws from getString, and the row printing probably reads the same key before this point anyway.

The label has to match the heading above the column. The first table passes orgname, which varies with the kind of bill. The second passes 原单欠款 as a literal, because its heading is probably fixed to that text whatever the bill type; using orgname there would risk the summary naming a different amount from the heading. I check that heading before settling the label.

Both tables need the same lines, so the logic sits in one private method, with the summing in a second one that returns null when there is no trustworthy figure. The signature of printWriteOff does not change. What callers notice is one more printed line per table on 80 paper and up to two on narrower paper. The comment at the top of the class describes the tables as having totals only, so it needs to mention the new figures.

A test with a recording PrintDataBusiness should pin down the order of separator, summary and total row, the joined line for "80" against the two lines for "58", and the total row staying unchanged. It should also cover a negative amount, an unreadable one that leaves just the count, and a bill with both tables where each shows its own count and sum.

@@ -2,7 +2,8 @@
  * Prints a write-off bill as plain text lines sent one at a time through the given
  * PrintDataBusiness. printWriteOff first copies the header and footer text from the print rule
  * into two static fields, which every call shares and resets. It then sends the centered header,
- * the bill fields, up to two detail tables with totals, the print time and the footer. It ends
+ * the bill fields, up to two detail tables, the print time and the footer. Each table closes with
+ * its document count, the sum of its original amounts and the bill's write-off total. It ends
  * either with sendPrintEnd or with blank lines and a byte command, depending on printType. Line
  * width follows paperWidth: "80" gives 48 columns, any other value gives 32.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 核销单的打印
  */
@@ -43,6 +46,52 @@
         // stops the print before anything is sent.
         topTitle = printRule.getString("TopTitle");
         bottomTitle = printRule.getString("BottomTitle");
+    }
+
+    /**
+     * 打印明细小计：单据数和原单金额合计
+     *
+     * @param details    明细单据
+     * @param amountName 该明细表中原单金额列的标题
+     * @throws Exception
+     */
+    private static void sendDetailSummary(PrintDataBusiness pdb, JSONArray details, String amountName, String paperWidth) throws Exception {
+        String countText = "单据数：" + details.length();
+        BigDecimal orgTotal = sumOrgAmount(details);
+        if (orgTotal == null) {
+            pdb.send(countText + "\n");
+            return;
+        }
+        String amountText = amountName + "合计：" + StringUtil.parseMoneyEdit(orgTotal.toPlainString(), BaseActivity.MoneyDecimalDigits);
+        // On 80 paper both figures share one row; the amount is left unpadded because nothing
+        // follows it. On narrower paper each gets its own line.
+        if ("80".equals(paperWidth)) {
+            pdb.send(StringUtil.formatPrintStr(countText, 24) + amountText);
+            pdb.send("\n");
+        } else {
+            pdb.send(countText + "\n");
+            pdb.send(amountText + "\n");
+        }
+    }
+
+    /**
+     * 原单金额合计
+     *
+     * @param details 明细单据
+     * @return 合计金额；只要有一条金额不是有效数字就返回null，避免打印不完整的合计
+     * @throws Exception
+     */
+    private static BigDecimal sumOrgAmount(JSONArray details) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0, l = details.length(); i < l; i++) {
+            String woamt = details.getJSONObject(i).getString("woamt");
+            try {
+                total = total.add(new BigDecimal(woamt.trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,6 +186,8 @@
                     BusiUtil.sleep(printType);
                 }
                 pdb.send(StringUtil.formatRepeatedPrintStr("-", "80".equals(paperWidth) ? 48 : 32));
+                // The count and the original amounts are taken from this table's own rows.
+                sendDetailSummary(pdb, upbilldetail, orgname, paperWidth);
                 // The total row puts the bill-level saleamt in the last column rather than adding
                 // up the rows printed above.
                 pdb.send(StringUtil.formatPrintStr("合计", "80".equals(paperWidth) ? 12 : 5) + StringUtil.formatPrintStr("", "80".equals(paperWidth) ? 12 : 8) + StringUtil.formatPrintStr("", "80".equals(paperWidth) ? 12 : 10) + StringUtil.formatPrintStr(StringUtil.parseMoneyEdit(bill.getString("saleamt"), BaseActivity.MoneyDecimalDigits), "80".equals(paperWidth) ? 12 : 9));
@@ -166,6 +217,8 @@
                     BusiUtil.sleep(printType);
                 }
                 pdb.send(StringUtil.formatRepeatedPrintStr("-", "80".equals(paperWidth) ? 48 : 32));
+                // The label repeats this table's fixed amount header, not orgname.
+                sendDetailSummary(pdb, downbilldetail, "原单欠款", paperWidth);
                 // This total again uses the bill's saleamt, so when both tables print they show
                 // the same figure.
                 pdb.send(StringUtil.formatPrintStr("合计", "80".equals(paperWidth) ? 12 : 5) + StringUtil.formatPrintStr("", "80".equals(paperWidth) ? 12 : 8) + StringUtil.formatPrintStr("", "80".equals(paperWidth) ? 12 : 10) + StringUtil.formatPrintStr(StringUtil.parseMoneyEdit(bill.getString("saleamt"), BaseActivity.MoneyDecimalDigits), "80".equals(paperWidth) ? 12 : 9));
